APIException hands the caller's substitution-text array straight to its superclass. If the caller later reuses or changes that array, the inserts of an exception it already created change with it. Each exception should keep the inserts it was given at construction.

Three constructors take a `String[] insert` of substitution text: (message, insert), (message, insert, cause) and (message, key, insert, cause). Each passes the array reference to the matching EfaException constructor, and the class comment says arguments pass unchanged. EfaException probably keeps that reference so it can fill the inserts into the message when the text is read, and that still has to be checked. If it does, caller and exception share one array. A common pattern fills one buffer array, constructs an exception and then reuses the buffer. The exception then reports values it was never given.

Take `String[] args = {"AIX"}` passed through a subclass such as APIInvalidValueForOs, followed by `args[0] = "LINUX"`. Today the exception's inserts read "LINUX". After the fix they read "AIX", because the exception owns its own copy. I copy the array at this level, not in each subclass, because these three constructors are the only way the subclasses pass an insert array to EfaException. Copying here covers APIInitializationException, APIInvalidValueForOs and any later subclass in one spot. A small private static helper works inside the `super(...)` call, since static calls are allowed in the argument list of an explicit constructor call. The helper keeps the three calls short and identical.

For edge cases, a null array must stay null. Callers that pass a cast `(String[]) null` to avoid the overload ambiguity described in the two-String constructor must get exactly what they get today. The helper returns null for null and otherwise a shallow clone. A shallow clone is enough because the elements are immutable Strings. Nothing changes in the overload set or the signatures, so every subclass call still compiles and resolves to the same constructor. The two-String and Throwable-only constructors carry no array and stay as they are. The class comment claiming arguments pass unchanged is no longer exact, so I correct it to mention the copy.

A test should construct a subclass with an insert array, change an element of the caller's array afterwards, and check that the exception's inserts and formatted message still show the original value. It should also check that passing `(String[]) null` behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * Abstract, so only subclasses such as APIInvalidValueForOs can be created. Every constructor
- * passes its arguments unchanged to the EfaException constructor with the same parameter list.
+ * passes its arguments to the EfaException constructor with the same parameter list, unchanged
+ * except that an insert array is replaced by a copy of itself.
  */
 public abstract class APIException extends EfaException {
 
@@ -83,7 +84,7 @@
 	 */
 	public APIException(final String message, final String[] insert) 
 	{
-		super(message, insert);
+		super(message, copyInserts(insert));
 	}
 
 	/** 
@@ -95,7 +96,7 @@
 	 */
 	public APIException(final String message, final String[] insert, final Throwable cause) 
 	{
-		super(message, insert, cause);
+		super(message, copyInserts(insert), cause);
 	}
 
 	/** 
@@ -108,7 +109,18 @@
 	public APIException(final String message, final String key, final String[] insert, final Throwable cause) 
 	{
 		// This is the fullest form. The other constructors pass subsets of these four values.
-		super(message, key, insert, cause);
+		super(message, key, copyInserts(insert), cause);
+	}
+
+	/**
+	 * Returns a copy of the substitution text array, so that later changes a caller makes to its
+	 * own array do not alter the inserts of an exception already created. A null array stays null.
+	 * 
+	 * @param insert an array of string that contains substitution text, or null
+	 */
+	private static String[] copyInserts(final String[] insert)
+	{
+		return insert == null ? null : (String[]) insert.clone();
 	}
 
 } // class APIException
